The rendered favourites screen is only tested with one favourite in each sura. A screen that opened or shared a sura's first favourite, whichever ayah was chosen, would still pass. Please cover a sura that holds several favourites. Opening must go to the chosen ayah and report its event each time, and sharing must send the chosen ayah's own text and open nothing. Taking the heart off one ayah must leave the sura's other favourite listed. These are the actions a reader uses most on this screen, so the existing checks and the screenshot must stay as they are.

The screen test starts from `favourite(1, 2)` and `favourite(2, 4)`, which is one favourite in each of two suras. It checks that opening yields `listOf(2 to 4)` with a single `CONTINUE_READ_SURA_FROM_FAVORITE` event, and that sharing the first item's first ayah yields the text for 1:2. These checks are sound, but with that data the chosen ayah is always the only one in its sura.

That hides a whole class of mistakes. Suppose the screen took the sura from the chosen item but then used that sura's first favourite instead of the ayah passed in. For 1:2 the first favourite is 1:2 itself, so the shared text would be right by accident. For 2:4 the first favourite is 2:4, so the callback would receive the right pair as well. I do not claim that the screen does this, only that nothing in this test would notice it.

The data that separates the two behaviours is a sura with two favourites. With 2:1, 2:4 and 1:2 set, the expected grouping is `listOf(1 to listOf(2), 2 to listOf(1, 4))`, so `items[1].ayah[1]` is 2:4 and `items[1].ayah[0]` is 2:1. Sharing `items[1].ayah[1]` must produce the three parts that end in 2:4, whereas the mistaken screen would send the parts that end in 2:1. Opening the same ayah must record `2 to 4`, whereas the mistaken screen would record `2 to 1`.

The obvious shortcut is to add a third favourite to the existing screen test. I decide against it because that test ends with `screenshot(activity, "favourites")`, and another favourite would change what the picture shows. The image may be compared with a stored one somewhere, and I would have to check that first. A separate test leaves the picture and every present assertion alone, and its name says what it protects.

A second rendered test needs the same fake `AnalyticsReporter` and the same unpacking of the chooser's `EXTRA_INTENT`. I do not want either copied, so both become small private helpers of the test class, `recordingReporter` and `sharedText`, and the existing test uses them too. The fake keeps ignoring activation and recording only event names. The existing assertion on the shared text keeps its literal for 1:2, so that check is exactly as strict as before.

In the new test I open 2:4 first and 2:1 second. Starting with the last ayah means that a screen which always takes the first one gives a wrong first entry straight away. Between the two I wait until `opened` is no longer empty, and then until it has at least two entries. The waits accept more entries than expected, so a callback that fires twice reaches the `assertEquals` and fails with a readable comparison instead of a timeout. The expected result is `listOf(2 to 4, 2 to 1)` with the event name recorded twice, once for each opening.

Sharing runs over sura 2's favourites in reverse order, and each chooser is read before the next share is sent. `nextStartedActivity` takes started intents off Robolectric's queue in order, so the second read cannot return the first chooser again. The expected text is built from the ayah number in the same three-part form that the existing literal shows for 1:2. I infer that the placeholder texts for sura 2 follow the same pattern, which is probable because that literal already carries the sura and ayah in each part.

After sharing, I check that `opened` still has two entries, because sharing should not also navigate. I deliberately say nothing about the analytics events after a share. The existing test does not settle whether sharing reports one, and a new test should not invent that rule.

The last step sends event 1, the heart, for 2:4 and waits for `listOf(1 to listOf(2), 2 to listOf(1))`. This pins down a partial removal: sura 2 stays in the list with its remaining ayah, and sura 1 is untouched. It comes last because it changes the state that the earlier steps index into. If the screen dropped the whole sura, the grouping would be `listOf(1 to listOf(2))` and the wait would never be satisfied.

The new test uses the same native graphics mode as the existing screen test, although it takes no picture, so both compose the screen under the same conditions. The favourites are set in the order 2:4, 2:1, 1:2, so the expected grouping also depends on sorting rather than on insertion order. The header comment describes the tests one by one, so it gains a sentence for the third. No import is needed, since every type in the helpers is already used in this class.

@@ -4,7 +4,8 @@
  * ViewModelStore. The tests drive the view model either by sending LoadFavorites or by rendering
  * FavoritesScreen, then poll its state until the expected sura grouping appears. The first test
  * toggles favourites off with ItemEventMapper until none are left. The second test checks the
- * open-at-ayah callback, the analytics event and the share chooser's text.
+ * open-at-ayah callback, the analytics event and the share chooser's text. The third test puts
+ * two favourites in one sura and checks that opening, sharing and removing act on the chosen one.
  */
 package app.reader
 
@@ -79,6 +80,22 @@
      */
     private fun grouped(vm: ReaderViewModel) = vm.currentState.items.map { sura -> sura.id to sura.ayah.map { it.ayahNumber } }
 
+    /** Fake reporter that records only event names into [events]; activation is ignored. */
+    private fun recordingReporter(events: MutableList<String>) = object : AnalyticsReporter {
+        override fun activate(apiKey: String) = Unit
+        override fun report(event: AnalyticsEvent) { events.add(event.name) }
+    }
+
+    /**
+     * Waits for the next share chooser started by [activity] and returns the text carried by its
+     * EXTRA_INTENT. Each chooser is taken off the queue, so a second call waits for a new one.
+     */
+    private fun sharedText(activity: ComponentActivity): String? {
+        val chooser = await { shadowOf(activity).nextStartedActivity }
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun favouritesGroupedBySuraThenEmptyWhenNoneLeft() {
         favourite(2, 3)
@@ -116,11 +133,7 @@
         favourite(1, 2)
         favourite(2, 4)
         val events = mutableListOf<String>()
-        // Fake reporter that records only event names; activation is ignored.
-        val analytics = object : AnalyticsReporter {
-            override fun activate(apiKey: String) = Unit
-            override fun report(event: AnalyticsEvent) { events.add(event.name) }
-        }
+        val analytics = recordingReporter(events)
         val opened = mutableListOf<Pair<Int, Int>>()
         val activity = launch(ComponentActivity::class.java).get()
         val vm = openFavourites()
@@ -137,15 +150,47 @@
         assertEquals(listOf(2 to 4), opened)
         assertEquals(listOf("CONTINUE_READ_SURA_FROM_FAVORITE"), events)
 
-        // Event 0 on 1:2 shares the ayah. The screen starts a chooser whose EXTRA_INTENT carries
-        // the text, made of three parts joined by blank lines.
+        // Event 0 on 1:2 shares the ayah. The text is made of three parts joined by blank lines.
         ItemEventMapper(vm, 0)(vm.currentState.items[0].ayah[0])
-        val chooser = await { shadowOf(activity).nextStartedActivity }
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("نص تجريبي 1:2\n\nnass tajribi 1:2\n\nТекст-заглушка 1:2", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("نص تجريبي 1:2\n\nnass tajribi 1:2\n\nТекст-заглушка 1:2", sharedText(activity))
 
         // Drains the main looper so pending composition and drawing are done before the capture.
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(activity, "favourites")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenActsOnTheChosenAyahWhenSuraHasSeveral() {
+        favourite(2, 4)
+        favourite(2, 1)
+        favourite(1, 2)
+        val events = mutableListOf<String>()
+        val analytics = recordingReporter(events)
+        val opened = mutableListOf<Pair<Int, Int>>()
+        val activity = launch(ComponentActivity::class.java).get()
+        val vm = openFavourites()
+        activity.setContent { FavoritesScreen(vm, {}, { sura, ayah -> opened.add(sura to ayah) }, analytics) }
+        await { grouped(vm).takeIf { it == listOf(1 to listOf(2), 2 to listOf(1, 4)) } }
+
+        // The last ayah goes first, so a screen that always took the sura's first one would fail.
+        ItemEventMapper(vm, 2)(vm.currentState.items[1].ayah[1])
+        await { opened.takeIf { it.isNotEmpty() } }
+        ItemEventMapper(vm, 2)(vm.currentState.items[1].ayah[0])
+        await { opened.takeIf { it.size >= 2 } }
+        assertEquals(listOf(2 to 4, 2 to 1), opened)
+        assertEquals(List(2) { "CONTINUE_READ_SURA_FROM_FAVORITE" }, events)
+
+        // Each share carries the text of its own ayah, and none of them opens the reader.
+        for (ayah in vm.currentState.items[1].ayah.reversed()) {
+            ItemEventMapper(vm, 0)(ayah)
+            val place = "2:${ayah.ayahNumber}"
+            assertEquals("نص تجريبي $place\n\nnass tajribi $place\n\nТекст-заглушка $place", sharedText(activity))
+        }
+        assertEquals(2, opened.size)
+
+        // Removing 2:4 keeps sura 2 in the list with its other favourite.
+        ItemEventMapper(vm, 1)(vm.currentState.items[1].ayah[1])
+        await { grouped(vm).takeIf { it == listOf(1 to listOf(2), 2 to listOf(1)) } }
+    }
 }
